Field keeps its position, size and page number only as strings, so every piece of code that wants to know where a form field sits has to parse those strings itself. A missing or malformed value then turns into an exception. Touch handling that receives a field and a point also has no direct way to ask whether the point lies inside the field. Field should offer the page number as an integer and the position and size as numbers. It should also offer the area as a rectangle, a hit test, and a numeric way to set the geometry. Missing or bad values must be handled safely, and the parcel format must not change.

Today Field is a plain holder of eight strings. Four of them describe geometry: positionX and positionY, reached through getX and getY, plus width and height. A fifth, pageNo, says which page the field belongs to. Every value goes in and out through String getters and setters, and writeToParcel writes the eight strings in a fixed order that FieldCreateFromParcel reads back in the same order.

Keeping strings is reasonable for data that comes from a document or a form description. The awkward part is the next step. Anything that needs to draw a highlight, scroll to a field or decide whether a tap hit it has to call Float.parseFloat or Integer.parseInt on each string. It also has to guard against null, against an empty string, and against text that is not a number. The program already has a listener whose onFieldTouch receives a Field together with a PointF. That is exactly where "is this point inside the field" gets asked, and Field gives no help with it.

I want Field to own that knowledge. I will keep the string accessors exactly as they are, because other code relies on getX, getY, getWidth, getHeight and getPageNo returning the raw strings. Next to each geometry accessor I will add a numeric counterpart: getXValue, getYValue, getWidthValue and getHeightValue. Each one returns a float. For the page there will be getPageNumber, which returns an int, and setPageNumber, which writes an int back as a string.

The main decision is what the numeric readers return when the string is null, blank or unparsable. Returning 0 would be convenient, but it is wrong. A field with a missing width would quietly become a zero-width rectangle at a real position, and a missing x would place the field at the origin. Throwing would bring back the very problem I am removing. I will use Float.NaN for the floats. NaN carries "no value" through arithmetic, and every comparison with it is false, so a hit test built on it cannot report a false positive.

For the page number, an int has no NaN, so I will add a public constant INVALID_PAGE with the value -1. Real page numbers are never negative, so -1 cannot collide with a valid page, and callers get a name to compare against instead of a magic number.

Parsing lives in two private static helpers at the end of the class, parseFloat and parseInt. Both return the fallback for null. Both trim before parsing, since form data often carries stray spaces and Integer.parseInt rejects them. Both catch NumberFormatException and return the fallback. I keep the helpers private because they are not part of what Field offers. Callers should use the named accessors.

On top of the numeric readers I will add getBounds, which returns an android.graphics.RectF. This is the same platform the class already builds on through android.os. getBounds returns null when any of the four values is NaN, so "unknown geometry" stays clearly different from "empty area". Otherwise it builds the rectangle from x and y to x plus width and y plus height, then calls sort(). If a document stores a negative width or height, sort() still yields a proper rectangle with left at most right and top at most bottom, instead of one that RectF treats as empty. The method returns a new RectF every time, so a caller that changes it cannot affect the field.

The hit test contains(float, float) returns false when getBounds is null and otherwise delegates to RectF.contains. I will also add contains(PointF), because the touch listener already works with PointF. It returns false for a null point. That needs a new import of android.graphics.PointF, next to the RectF import.

I deliberately keep these semantics as RectF defines them and do not write my own comparison. RectF.contains includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle. Two fields that share an edge therefore never both claim the same point, which is what a touch dispatcher wants.

One point has to be stated plainly, and I will put it in the getBounds comment. The rectangle is in whatever coordinate system the stored strings use. Field has no idea of zoom, page offset or view scrolling. The PointF passed to onFieldTouch is named inViewPoint, so it is probably a view-space point. Whoever calls contains with it will still need to convert between spaces first. Converting inside Field would mean inventing a scale it does not have.

For writing, setBounds(float, float, float, float) stores the four values through the existing setters using String.valueOf. All writes therefore still go through the same fields, and the parcel format does not change. writeToParcel and FieldCreateFromParcel stay untouched: eight strings, same order. Saved parcels and anything passed between components keep working. The class comment gains one line saying that geometry and page are stored as strings but can be read as numbers and used for hit testing.

Here is an example with positionX "100", positionY "200", width "50" and height "20". Today a caller gets four strings and must parse them. After the change, getBounds returns left 100, top 200, right 150 and bottom 220. contains(120, 210) is true. contains(150, 210) is false because the right edge is exclusive. contains(100, 200) is true. setBounds(10f, 20f, 30f, 40f) stores "10.0", "20.0", "30.0" and "40.0", so getX then returns "10.0" rather than "10". That is normal String.valueOf output, and it parses back to the same numbers.

Now take width "" and pageNo " 3 ". Today Float.parseFloat("") in a caller throws NumberFormatException, and Integer.parseInt(" 3 ") throws as well because of the spaces. After the change, getWidthValue returns NaN, getBounds returns null and contains returns false, with no exception anywhere. getPageNumber returns 3 thanks to the trim. A pageNo of "abc" or null gives INVALID_PAGE.

Tests should pin down several things. A normal rectangle needs correct edges. A negative width or height must be normalised by sort. A null, empty or non-numeric coordinate must give null from getBounds, and both contains overloads must then return false. The right and bottom edges must be exclusive. contains(null) must return false. Page numbers with surrounding whitespace must parse, and bad ones must give -1. Finally, a Field written to a Parcel and read back must yield the same strings, and therefore the same bounds, which confirms the stored format is unchanged.

@@ -1,10 +1,13 @@
 package com.almetix.iapppdf;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 文档域保存表单数据
+ * 坐标、尺寸及页号以字符串保存，可通过数值方法读取并做命中判断
  */
 public class Field implements Parcelable {
 
@@ -24,6 +27,9 @@
 	
 	private String height;
 
+	/** 页号缺失或无法解析时的返回值 */
+	public static final int INVALID_PAGE = -1;
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -56,6 +62,17 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * 以整数返回页号，页号缺失或无法解析时返回 {@link #INVALID_PAGE}
+	 */
+	public int getPageNumber() {
+		return parseInt(pageNo, INVALID_PAGE);
+	}
+
+	public void setPageNumber(int pageNumber) {
+		this.pageNo = String.valueOf(pageNumber);
+	}
+
 	public String getX() {
 		return positionX;
 	}
@@ -64,6 +81,10 @@
 		this.positionX = positionX;
 	}
 
+	public float getXValue() {
+		return parseFloat(positionX);
+	}
+
 	public String getY() {
 		return positionY;
 	}
@@ -72,6 +93,10 @@
 		this.positionY = positionY;
 	}
 
+	public float getYValue() {
+		return parseFloat(positionY);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -80,12 +105,57 @@
 		this.width = width;
 	}
 
+	public float getWidthValue() {
+		return parseFloat(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	public float getHeightValue() {
+		return parseFloat(height);
+	}
+
+	/**
+	 * 返回域所占区域，坐标与存储的值处于同一坐标系，不做视图换算；
+	 * 任一坐标或尺寸缺失、无法解析时返回 null
+	 */
+	public RectF getBounds() {
+		float x = getXValue();
+		float y = getYValue();
+		float w = getWidthValue();
+		float h = getHeightValue();
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w)
+				|| Float.isNaN(h)) {
+			return null;
+		}
+		RectF bounds = new RectF(x, y, x + w, y + h);
+		bounds.sort();
+		return bounds;
+	}
+
+	/**
+	 * 判断点是否落在域区域内（含左、上边，不含右、下边）
+	 */
+	public boolean contains(float px, float py) {
+		RectF bounds = getBounds();
+		return bounds != null && bounds.contains(px, py);
+	}
+
+	public boolean contains(PointF point) {
+		return point != null && contains(point.x, point.y);
+	}
+
+	public void setBounds(float x, float y, float width, float height) {
+		setX(String.valueOf(x));
+		setY(String.valueOf(y));
+		setWidth(String.valueOf(width));
+		setHeight(String.valueOf(height));
 	}
 
 	public int describeContents() {
@@ -137,4 +207,26 @@
 	protected static Field[] newFieldArray(int size) {
 		return new Field[size];
 	}
+
+	private static float parseFloat(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
